The Z animator can only move forward. Every call that executes a schema replaces the single shared environment's state, and nothing remembers the state that was there before, so exploring an alternative operation after a step means re-running the initialisation and replaying the whole trace. I would like an optional step history: when switched on, each successful schema execution remembers the state it started from, and the animator can step back to the previous state, one step at a time. It must stay off unless asked for, so that existing long animations behave and use memory exactly as today.

Today `execute` looks up the schema, calls `this.environment.acceptState(state)` and then `schema.execute(this.environment)`, returning whatever state the schema produces. `executeSchema` does the same without the lookup. The field comment on `environment` spells out the design: one environment is shared by every call and each method first loads the given state into it, replacing whatever was there. That is exactly why stepping back is impossible. Once a schema has run, the starting state only survives if the caller happened to keep a reference to it, and the animator offers no help with that.

For an interactive animator this is a real gap. A user who tries an operation, dislikes the result and wants to try a different one from the same point has to call `initialise` again and replay every earlier operation. The animator already knows the starting state at the moment it executes a schema, so it is the natural owner of a history of those states.

I want the history to be opt-in. The CSP side of the program drives this class in a loop, taking the current state from `recoverState` and feeding it back through `execute` for every event. If every such call quietly appended a state to a list, a long animation would hold on to every state it ever passed through. So there is a boolean flag that is false by default and a setter to turn it on. With the flag off, the only new work in `execute` and `executeSchema` is a call to a small private helper that checks the flag and returns. Nothing else changes: not the returned state, not the exceptions, not the state left in the environment.

What gets remembered is the state passed into `execute` or `executeSchema`, and only once the schema has run without throwing. If `getSchema` throws `SchemaNotDeclaredException`, `execute` still wraps it in `ZExecutionException` before anything is recorded. If `schema.execute` throws, the exception propagates before the recording line too. So a failed step never leaves an entry that undo would later jump back to. I put the recording inside the `try` in `execute`, straight after the schema runs, so it sits next to the step it describes.

Stepping back removes the last recorded state, loads it into the environment with `acceptState` and returns it, so the animator's current state and the caller's idea of it agree. When nothing is recorded it returns null rather than throwing. The class already answers "nothing there" with null in `getStateSchema` and `getInitialisationSchema`, and I know `ZExecutionException` only by its exception-wrapping constructor, so inventing a message constructor is not an option. A companion query says whether a step back is possible, so callers need not test for null. A read-only copy of the history and an explicit clear finish the feature. The copy means a caller cannot corrupt the stack by editing the returned `Vector`.

I considered storing the state returned by each step instead of the state before it. Undo would then need the previous entry rather than the last one, and the initial state would have to be pushed by `initialise`, which is awkward because `initialise` gets its state from `recoverState` afterwards. Storing the pre-step state keeps one invariant: the top of the history is where the last executed step started.

`canExecute` also calls `acceptState`, but it only evaluates a precondition and does not move the animation forward, so it records nothing. `acceptState` is the caller's way to jump to an arbitrary state, and I leave it alone too. The history only describes steps the animator actually executed. A caller who jumps elsewhere and wants a clean slate can clear the history.

Two lifecycle points have to reset the history. `initialise` starts a new run from the Init schema, so after it has recovered the resulting state it clears the history; stepping back past the initial state makes no sense. `configure` registers a new set of schemas, and states recorded under a previous specification should not be restorable, so it clears as well, after `acceptSchemas` returns. If `acceptSchemas` throws, the clear is skipped, which is fine because configuration has failed anyway.

Here is an example with recording on. `initialise` yields s0 and leaves the history empty. `execute(s0, Op1)` returns s1 and records s0. `execute(s1, Op2)` returns s2 and records s1. A step back returns s1 and the environment now holds s1, a second returns s0, and a third returns null because the history is empty. With the present lines, the only way back to s1 after the second step is to replay `initialise` and `Op1`. With recording off, which is the default, the same two calls record nothing and a step back returns null immediately, so existing callers behave exactly as before.

One caveat is aliasing. The history keeps references to the `StateInstance` objects callers passed in. If schema execution mutated its input in place, a restored state would show the mutation. Since `execute` returns a new state to the caller, schemas probably build fresh instances, but this still has to be checked against `StateInstance` and the schema classes. Turning recording off does not discard what has been recorded; it only stops new entries. That keeps the setter simple, and clearing stays the caller's explicit choice.

Tests should pin down a few things. Recording is off by default and nothing accumulates across `execute` calls. With it on, two steps followed by two step-backs return the pre-step states in reverse order and leave them in the environment, and a further step back returns null. An undeclared schema name in `execute` records nothing. `executeSchema` records like `execute`. `canExecute` and `acceptState` never record. `initialise` and `configure` empty the history. Changing the `Vector` returned by the history accessor leaves the animator's own history untouched.

The imports need nothing new. `Vector` is already imported, and its `add`, `remove(int)`, `size`, `isEmpty`, `clear` and copy constructor cover everything. The raw `Vector` use matches the rest of the class.

@@ -28,8 +28,18 @@
 	 */
 	public ZExecutionEnvironment environment;
 
+	/**
+	 * States on which schemas were successfully executed, oldest first. Only filled while
+	 * recordHistory is true; used to step back to the state preceding the last execution.
+	 */
+	private Vector history;
+
+	/** whether executed steps are remembered; off by default */
+	private boolean recordHistory = false;
+
 	public ZAnimator() {
 		environment = new ZExecutionContext();
+		history = new Vector();
 	}
 
 	/**
@@ -120,6 +130,9 @@
 		// schema is left to initialise.
 		this.acceptSchemas(schemas);
 
+		// states recorded under a previous specification can no longer be restored
+		this.history.clear();
+
 	}
 
 	/**
@@ -145,6 +158,9 @@
 	
 			// execute schema				
 			resp = schema.execute(this.environment);
+
+			// remember the state the schema was executed on
+			this.recordState(state);
 	
 		}
 		catch (SchemaNotDeclaredException ex) {
@@ -173,6 +189,9 @@
 		
 		// execute
 		resp = schema.execute(this.environment);
+
+		// remember the state the schema was executed on
+		this.recordState(state);
 		
 		return resp;
 	}
@@ -257,6 +276,9 @@
 
 			// get resulting state
 			resp = this.environment.recoverState();
+
+			// a new run starts: earlier steps cannot be undone
+			this.history.clear();
 		}
 		catch (RecoverStateException ex) {
 			throw new ZExecutionException(ex);
@@ -278,4 +300,61 @@
 
 		return this.environment.recoverState();
 	}
+
+	/**
+		enables or disables the recording of executed steps.
+		Disabling keeps the states already recorded.
+		@param record true to remember the state before each execution
+	*/
+	public void setRecordHistory(boolean record) {
+		this.recordHistory = record;
+	}
+
+	/**
+		@return whether executed steps are being recorded
+	*/
+	public boolean isRecordingHistory() {
+		return this.recordHistory;
+	}
+
+	/**
+		@return whether there is a recorded step to go back from
+	*/
+	public boolean canUndo() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+		restores the state on which the last recorded schema was executed.
+		The restored state becomes the current state of the environment.
+		@return the restored state, or null if no step is recorded
+	*/
+	public StateInstance undo() {
+		if (this.history.isEmpty()) {
+			return null;
+		}
+		StateInstance previous = (StateInstance)this.history.remove(this.history.size() - 1);
+		this.environment.acceptState(previous);
+		return previous;
+	}
+
+	/**
+		@return a copy of the recorded states, oldest first
+	*/
+	public Vector getHistory() {
+		return new Vector(this.history);
+	}
+
+	/**
+		forgets every recorded step
+	*/
+	public void clearHistory() {
+		this.history.clear();
+	}
+
+	private void recordState(StateInstance state) {
+		if (this.recordHistory) {
+			this.history.add(state);
+		}
+	}
 }
